The submission documents screen repeats itself in ways that make its loading flow hard to follow. The host activity is cast to BaseCompactActivity in four places, and the public load entry point only forwards to a private method with the same doc comment. The success handler is buried inside the anonymous callback. The folder null check is made twice on the same path, and three lifecycle overrides only call super. Please simplify the class so each step appears once. Loading, password gating, progress dialog handling, adapter reuse and group expansion must behave exactly as today.

The fragment's job is narrow. It reads a submission id and an info type from its arguments, loads that sent submission from the SDK on every resume, and shows the folders in an expandable list with every group open. The logic for that is spread thinly across several small methods, and the same few expressions keep coming back.

The most visible repetition is the cast of the host. The activity field is typed as Activity, and each use that needs the progress dialog or the password flag casts it on the spot. getDataContent does it to read passwordIsRequired. getSubmissionItem does it to show the dialog, and both callback branches do it to hide the dialog. That is four copies of the same cast. I want one private accessor that returns the host as a BaseCompactActivity, with the cast written in one place. The field comment currently says the field is cast wherever it is used. That is only loosely true now, because the field is also passed uncast to the views, the adapter and the error manager. I will rewrite the comment to say that every access needing the BaseCompactActivity goes through the accessor, and that a wrong host type fails there.

The second repetition is the pair getDataContent and getSubmissionItem. The public method checks the password flag and then calls the private one, and the private one does all the real work. Both carry the same doc comment, "Its responsible to call get submission API", and the same showProgress parameter. Keeping two methods adds nothing. getDataContent has to stay public with its current signature, because the fragment is a public class that the details activity builds and other code may call it. So I fold the body of getSubmissionItem into it. It returns early when the host reports that a password is required, then shows the dialog if asked, then starts the request. The early return reads better than wrapping the whole request in a negated condition, and it gives the doc comment one place to say that nothing happens while the flag is set.

The success branch of the anonymous SubmissionCallback does five things in sequence. It clears the old list, takes the body, swaps in the new folders, repopulates the list and hides the dialog. That is fragment logic living inside a callback class, and it is the part most worth reading on its own. I move it into a private method that takes the loaded Submission, which may be null. onSuccess then becomes a single call that passes response.getBody(). The failure branch is two lines, hide the dialog and report the error, so I leave it inline, only switching it to the accessor.

One choice matters here. Inside the callback I call the accessor at the moment the callback runs. I do not reuse the local that getDataContent already holds. The current code reads the activity field when the response arrives, not when the request is made. If the fragment were detached and reattached in between, a captured local would point at the old host. Calling the accessor keeps the exact timing of the field read that exists today. The cost is a second cast, and that is negligible.

The third repetition is the folder null check. populateListView only does anything when folders is non-null, and then calls checkForUnRestructured. That method tests folders != null again before looping. On that path the second test can never fail, because the method is private and its only caller has already checked. I give the expansion method a name that says what it does, expandAllGroups, and drop its redundant check. Its doc comment now states that it relies on its caller having checked. populateListView also gets an early return for the null case, which removes one level of nesting from the adapter branch. The loop bound stays i < folders.size(), so the existing comment about groups 0 to size-1 stays correct and moves with the loop.

I considered a deeper simplification in populateListView: testing the adapter field instead of asking the list view for its adapter. It looks equivalent at first, but it is not. setupItems runs on every onCreateView and builds a new views object with a fresh list. The adapter field survives on the fragment instance. Inside a view pager the view is probably destroyed and recreated while the fragment lives on. Then the field would be non-null while the new list has no adapter, and the list would never get one. So the check on views.getListView().getAdapter() stays exactly as it is, and so does the in-place clearList. clearList empties the list instance the adapter was given, and I do not want to change what the adapter sees between loads.

I also thought about holding the list view in a local variable to cut the repeated views.getListView() calls. The getter's return type is declared in another class. I would have to import and name a widget type that this class never mentions today, only to save a few characters. That is not worth the risk, so those calls stay.

The three lifecycle overrides, onDetach, onDestroyView and onDestroy, each do nothing but call super. Removing them changes nothing at runtime, because the inherited methods run either way, and it takes away a screenful of noise at the end of the class. I leave onAttach, since it stores the activity, and the explicit no-argument constructor. The fragment framework depends on that constructor, and spelling it out is harmless.

Now the behaviour in concrete cases. Say the host reports passwordIsRequired as true and onResume calls getDataContent(true). Today the negated condition fails, getSubmissionItem is never called, and no dialog appears. After the change the early return fires before the dialog code, so again no dialog and no request. Now say the flag is false and the SDK returns a submission with three folders. Today the dialog is shown and the old list is cleared in place. folders becomes the submission's list of three, the adapter is created on first load or updated on later ones, groups 0, 1 and 2 are expanded, and the dialog is hidden. After the change the same calls happen in the same order, only reached through the new load handler.

The null cases also need to hold. If the response body is null, clearList empties the current list and folders keeps that emptied list. populateListView then sees a non-null empty list, updates or creates the adapter with it, and the loop expands no groups. That is what happens today, and the comment that describes it moves into the load handler with "body" reworded to "submission". If the submission exists but getFolders returns null, folders becomes null. The early return in populateListView skips both adapter work and expansion, as the outer if does today. The dialog is still hidden afterwards because the hide call follows populateListView. On the next load clearList tolerates the null.

Nothing a caller can see changes. The class name, its superclass, the ISubmissionNoteCallback implementation, scrollToBottom and the public getDataContent(boolean) all stay. The details activity still creates the fragment with new SubmissionDocumentsFragment() and tests it with instanceof, and the history test still asserts that the current pager item is an instance of this class. Both keep compiling and keep their results.

For tests, a Robolectric case in the style of the history test could drive the fragment with a stubbed SDK response. It should pin down four things: the password flag suppresses both the dialog and the request, a three-folder submission leaves groups 0 to 2 expanded, a second load reuses the existing adapter instead of creating one, and a null body leaves an empty list with the dialog hidden. A failure response should hide the dialog and leave the previously shown folders in place.

@@ -36,8 +36,8 @@
 public class SubmissionDocumentsFragment extends BaseFragment implements ISubmissionNoteCallback {
 
     /**
-     * Set in onAttach and cast to BaseCompactActivity wherever it is used, so any other host type
-     * fails with a ClassCastException.
+     * Set in onAttach. Every access that needs the BaseCompactActivity goes through
+     * getHostActivity, so any other host type fails there with a ClassCastException.
      */
     private Activity activity;
     private View rootView;
@@ -94,6 +94,14 @@
        views.getListView().setSelection(views.getListView().getCount());
     }
 
+    /**
+     * Returns the host as a BaseCompactActivity, which provides the progress dialog and the
+     * password flag. Any other host type fails here with a ClassCastException.
+     */
+    private BaseCompactActivity getHostActivity() {
+        return (BaseCompactActivity) activity;
+    }
+
     private void getBundleExtra() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -112,80 +120,81 @@
     }
 
     /**
-     * Its responsible to call get submission API.
+     * Its responsible to call get submission API. While the host activity reports that a
+     * password is required, no request is made and no dialog is shown.
      * @param showProgress
      */
     public void getDataContent(boolean showProgress) {
-        // While the flag is set, no request is made and no dialog is shown.
-        if (!((BaseCompactActivity) activity).passwordIsRequired) {
-            getSubmissionItem(showProgress);
-        }
-    }
-
-    /**
-     * Its responsible to call get submission API.
-     * @param showProgress
-     */
-    private void getSubmissionItem(boolean showProgress) {
+        BaseCompactActivity hostActivity = getHostActivity();
+        if (hostActivity.passwordIsRequired) {
+            return;
+        }
         if (showProgress) {
-            ((BaseCompactActivity) activity).showProgressDialog(getString(R.string.loading));
+            hostActivity.showProgressDialog(getString(R.string.loading));
         }
 
         PhotoSDK.getInstance().getSentSubmissionByID(submissionId, new SubmissionCallback() {
             @Override
             public void onSuccess(Response<Submission> response) {
-                // Empties the previous list in place. If the body is null, folders keeps that
-                // emptied list, so the view then shows no groups.
-                clearList();
-                submissionItem = response.getBody();
-                if (submissionItem != null) {
-                    folders = submissionItem.getFolders();
-                }
-                populateListView();
-                ((BaseCompactActivity) activity).hideProgressDialog();
+                onSubmissionLoaded(response.getBody());
             }
 
             @Override
             public void onFailure(PhotoSdkException photoSdkException) {
-                ((BaseCompactActivity) activity).hideProgressDialog();
+                getHostActivity().hideProgressDialog();
                 // Folders are left unchanged on failure, so the list keeps its last content.
                 AppErrorManager.getInstance().processErrorCode(activity, photoSdkException);
             }
         });
-
+    }
+
+    /**
+     * Replaces the shown folders with those of the loaded submission and hides the progress dialog.
+     * @param submission the loaded submission, may be null
+     */
+    private void onSubmissionLoaded(Submission submission) {
+        // Empties the previous list in place. If the submission is null, folders keeps that
+        // emptied list, so the view then shows no groups.
+        clearList();
+        submissionItem = submission;
+        if (submissionItem != null) {
+            folders = submissionItem.getFolders();
+        }
+        populateListView();
+        getHostActivity().hideProgressDialog();
     }
 
     /**
      * Method used to refresh the adapter and set it to the list view
      */
     private void populateListView() {
-        if (folders != null) {
-            // The adapter is built only on the first populate, when the list has none. Later loads
-            // hand the new folders to updateAdapter.
-            if (views.getListView().getAdapter() == null) {
-                adapter = new SubmissionDocumentsAdapter(activity, folders, submissionId, infoType);
-                // Registers this fragment as the adapter's ISubmissionNoteCallback.
-                adapter.setSubmissionNoteCallback(this);
-                views.getListView().setSelector(getListSelector());
-                views.getListView().setAdapter(adapter);
-            } else {
-                adapter.updateAdapter(folders);
-            }
-            // Group expansion is redone after every populate.
-            checkForUnRestructured();
-        }
-    }
-
-    /**
-     * Expands every folder group of the list.
-     */
-    private void checkForUnRestructured() {
-        if (folders != null) {
-            // Expands groups 0 to size-1. For example, 3 folders expand groups 0, 1 and 2, and an
-            // empty list expands none.
-            for (int i = 0; i < folders.size(); i++) {
-                views.getListView().expandGroup(i);
-            }
+        if (folders == null) {
+            return;
+        }
+        // The adapter is built only on the first populate, when the list has none. Later loads
+        // hand the new folders to updateAdapter.
+        if (views.getListView().getAdapter() == null) {
+            adapter = new SubmissionDocumentsAdapter(activity, folders, submissionId, infoType);
+            // Registers this fragment as the adapter's ISubmissionNoteCallback.
+            adapter.setSubmissionNoteCallback(this);
+            views.getListView().setSelector(getListSelector());
+            views.getListView().setAdapter(adapter);
+        } else {
+            adapter.updateAdapter(folders);
+        }
+        // Group expansion is redone after every populate.
+        expandAllGroups();
+    }
+
+    /**
+     * Expands every folder group of the list. Only called by populateListView, which has already
+     * checked that folders is not null.
+     */
+    private void expandAllGroups() {
+        // Expands groups 0 to size-1. For example, 3 folders expand groups 0, 1 and 2, and an
+        // empty list expands none.
+        for (int i = 0; i < folders.size(); i++) {
+            views.getListView().expandGroup(i);
         }
     }
 
@@ -195,19 +204,4 @@
             folders.clear();
         }
     }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
